Every time the electrical safety list becomes visible again, for example after returning from the edit form or scanner, the fragment rebuilds everything: a new handler, a new ButterKnife binding and a new adapter, which resets the list. A pull-to-refresh that is still waiting when the view is torn down can also fire later against a view that is gone. The list should be built once per view and then only refreshed.

Today lazyLoad checks mIsPrepare and mIsVisible, then calls loadData whenever mIsFirstLoad is true. Nothing ever sets that flag to false, so the "first load" guard is dead. Each onResume and each setUserVisibleHint(true) that finds the view ready runs the whole of loadData again. That means a new request, a new Handler assigned over the old one, another ButterKnife.bind whose Unbinder overwrites the previous one, a new MyAdapter passed to setAdapter, and all the listeners registered again. Replacing the adapter throws away the list's scroll position each time the user comes back from ElectricalSafetyFormEditActivity or the scanner. The old handler is simply dropped, so any refresh or load-more task posted on it can no longer be cancelled.

I want the first pass after the view is ready to build the list and mark mIsFirstLoad false. Later passes should only call getdata. That still refreshes the operate flags after an edit, which is why returning to the screen should refetch at all. When the response arrives, parseObjectNew calls setData on the existing adapter, which notifies the list in place. onDestroyView already resets mIsFirstLoad to true, so a recreated view still goes through loadData and is bound to the cached layout again. I prefer this to dropping the refetch on resume entirely, because the edit form changes server-side state that the rows display.

The second weakness comes from the same rebuild cycle. onDestroy removes callbacks only from whichever handler loadData created last. onDestroyView does nothing with the handler. A pull gesture posts a task with a 2000 ms delay. If the view is destroyed in that window, for instance when the pager drops the page, the task still runs: it decrements NUM, calls stopRefresh on a detached list and fires getdata for a screen that is not shown. Clearing the handler's pending work in onDestroyView ties those delayed tasks to the view's lifetime. The next loadData then creates a fresh handler. The existing removal in onDestroy stays, since onDestroy can come without a further view, and the null check keeps both safe before the first load.

Take the case of returning from the edit form to a visible, already loaded fragment. At present, onResume leads to loadData, the list receives a new adapter, and the request is sent. With the change, onResume leads only to getdata, and the same adapter is updated when the response arrives. The initial sequence still produces two fetches on a freshly created page if both onViewCreated and onResume pass the check: loadData, then getdata. That matches today's request count, but only one build happens. Second case: a pull-to-refresh starts and the view is destroyed 500 ms later. Today the task runs 1500 ms after that. After the change it is removed and NUM is left untouched.

A test should pin down that resuming twice keeps the same adapter instance on tvSelview while issuing a request each time. It should also check that a refresh posted just before onDestroyView never reaches getdata. Finally, after the view is recreated, loadData must run again, because mIsFirstLoad is back to true.

@@ -203,10 +203,15 @@
         if (!mIsPrepare || !mIsVisible) {
             return;
         }
-        // Nothing here sets mIsFirstLoad to false, so each call that passes the first check runs
-        // loadData again: it refetches and rebuilds the handler, binding and adapter.
+        // The first call after the view is ready builds the handler, binding and adapter; later
+        // calls, such as returning from the edit form, only refetch so the existing adapter shows
+        // the latest operate flags without the list being rebuilt. onDestroyView sets
+        // mIsFirstLoad back to true, so a recreated view is built again.
         if (mIsFirstLoad) {
+            mIsFirstLoad = false;
             loadData();
+        } else {
+            getdata();
         }
     }
     private void loadData() {
@@ -333,6 +338,12 @@
         mIsFirstLoad = true;
         mIsPrepare = false;
         mIsVisible = false;
+        // loadData creates a new handler when the view comes back, and onDestroy only clears the
+        // newest one, so refresh and load-more tasks still waiting on this handler are dropped
+        // here rather than refetching and stopping animations on a list that is no longer shown.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Detaching the cached view lets onCreateView return it to a new container without the
         // view already having a parent.
         if (view!=null){
